The feedback form tests spell out the same steps by hand in each test. Each one builds the screen, casts and fills the text field, clicks submit, waits for the screen to finish, checks that exactly one feedback reached the server and parses it. Each new case has to copy that sequence again, and a copy could easily drop the one-feedback check. The tests should read as what the user does and what arrives at the server. Every assertion they make today must stay, and behaviour must not change.

Both tests in this class start the same way. Each calls Robolectric.buildActivity(FeedbackActivity.class).setup().get(), and each submits with activity.findViewById(R.id.tv_submit).performClick(). Each fills the text field through a cast, ((EditText) activity.findViewById(R.id.et_content)).setText(...). After a successful submit, each runs the same three checks: assertTrue(waitFor(() -> activity.isFinishing())), then assertEquals(1, server.feedbacks().size()), then new JSONObject(server.feedbacks().get(0)). The first test stores the parsed object in a local. The second parses inline inside its final assertEquals.

The problem is repetition of mechanics that belong to no single test. The ordering rule is written down once, as the comment that waiting for the screen to finish comes before reading the server's feedbacks. Yet the code that follows that rule appears twice. A third case, for example one that ticks every row, would copy the block again. If a copy left out the size check, it would quietly accept two feedbacks where only one belongs. That is exactly what the second test relies on to show that the refused empty submit sent nothing.

I want four small private helpers in the class. The first starts a fresh screen. The second types into the content field. The third clicks submit. The fourth waits for the finish, asserts exactly one feedback and returns it parsed. The wait-then-read comment moves onto that last helper, because that is now where the ordering lives. The comment about the refused submit sending nothing stays in the second test, next to the call whose built-in size check it explains.

I thought about folding the whole submit-and-wait sequence into one helper. I decided against it, because the empty-form case clicks submit and then must not wait for a finish. It idles the main looper and reads the toast instead. Keeping the click separate from the wait lets both the refusal path and the success path use the same click helper. I also kept the row clicks on rl_cannot_access and rl_crash inline. Those are the inputs that make the first test specific. Hiding them behind a helper would make it harder to see which problems it expects to be true.

The helpers use only what the class already has. Robolectric, EditText and JSONObject are imported already. waitFor and server come from AppTestBase and are used in the same way as today. So the wait-and-read helper is an instance method, while the other three can be static. The text helper takes a CharSequence. That way the first test's String literal and the second test's StringBuilder both reach TextView.setText unchanged, just as they do now. The wait-and-read helper declares throws Exception, because the JSONObject constructor throws a checked exception, and both tests already declare throws Exception.

No assertion is dropped or loosened. The first test still checks that the screen finishes and that the server saw exactly one feedback. It still checks all five booleans and the content string. The second test still checks the toast text and that the screen is not finishing after the empty submit. It still checks the finish, the single feedback and the cut content. It now reads content from a local, sent, instead of parsing inline, and the value compared is the same.

Take the first test with the rows rl_cannot_access and rl_crash clicked and "too slow at night" typed. Today the server's single feedback parses to cannot_access true, crash true, the other three false, and that content. After the refactor the same clicks and text go through the helpers, and the same object comes back from the wait-and-read helper. The second test types 201 letters cycling from a to z. The expected value is still text.substring(0, 200), which ends before the 's' at index 200. That value is compared against the content of the only feedback.

Nothing outside the test class changes. No production code is touched and no JSON field name moves. The tests pin down the same contract as before. Future cases can reuse the helpers, so the single-feedback check is applied automatically rather than copied by hand.

@@ -23,20 +23,39 @@
 
 public class FeedbackActivityTest extends AppTestBase {
 
+    private static FeedbackActivity launch() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void typeContent(FeedbackActivity activity, CharSequence text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+    }
+
+    private static void submit(FeedbackActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish, checks that exactly one feedback reached the server and
+     * returns it parsed. The screen finishes after submitting, so waiting for that comes before
+     * reading the server's feedbacks.
+     */
+    private JSONObject awaitOnlyFeedback(FeedbackActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        assertEquals(1, server.feedbacks().size());
+        return new JSONObject(server.feedbacks().get(0));
+    }
+
     @Test
     public void sendsTickedProblemsAndTextThenCloses() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = launch();
         // Each row toggles its problem on click; rows left unclicked are sent as false.
         activity.findViewById(R.id.rl_cannot_access).performClick();
         activity.findViewById(R.id.rl_crash).performClick();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("too slow at night");
-        activity.findViewById(R.id.tv_submit).performClick();
+        typeContent(activity, "too slow at night");
+        submit(activity);
 
-        // The screen finishes after submitting, so waiting for that comes before reading the
-        // server's feedbacks.
-        assertTrue(waitFor(() -> activity.isFinishing()));
-        assertEquals(1, server.feedbacks().size());
-        JSONObject sent = new JSONObject(server.feedbacks().get(0));
+        JSONObject sent = awaitOnlyFeedback(activity);
         assertFalse(sent.getBoolean("connection_failed"));
         assertTrue(sent.getBoolean("cannot_access"));
         assertFalse(sent.getBoolean("slow_speed"));
@@ -47,8 +66,8 @@
 
     @Test
     public void emptyFormIsRefusedAndLongTextIsCut() throws Exception {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.tv_submit).performClick();
+        FeedbackActivity activity = launch();
+        submit(activity);
         // Runs pending main-thread work, so the refusal toast has been shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.feedback_no_message), ShadowToast.getTextOfLatestToast());
@@ -60,11 +79,10 @@
         for (int i = 0; i < 201; i++) {
             text.append((char) ('a' + i % 26));
         }
-        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertTrue(waitFor(() -> activity.isFinishing()));
+        typeContent(activity, text);
+        submit(activity);
         // Exactly one feedback, because the refused empty submit sent nothing.
-        assertEquals(1, server.feedbacks().size());
-        assertEquals(text.substring(0, 200), new JSONObject(server.feedbacks().get(0)).getString("content"));
+        JSONObject sent = awaitOnlyFeedback(activity);
+        assertEquals(text.substring(0, 200), sent.getString("content"));
     }
 }
